The audio test plays the win sound but only checks that the right recording was loaded. Nothing confirms that the sound actually plays, that it plays at the effects volume instead of the music volume, or that it stops after one run. The volume check on the lobby music also looks at a single stereo channel. Please have the test cover how the win sound is played, check both channels for every sound it examines, and confirm that the effects volume outlasts a trip to the background, as the music volume already must.

The test keeps two records: every data source the player is asked about, and every player created. The win sound is checked only against the first. After playWinSound is called, the last data source must be raw(R.raw.sound_win_skz), and that is all. The effects volume is compared just before, but through LanravoAudio.getSFXVolume(), which tells me the number was stored and nothing about whether any player uses it.

So a whole class of mistakes goes through. Suppose the playback code hands the music volume to the win sound. The getter still answers 0.2, the last data source is still the win recording, and the present lines pass although the sound comes out at 0.3. The same happens if no volume is set on that player at all, if the sound is loaded and never started, or if it is started with looping on and repeats without end.

The lobby music gets better treatment. assertLobbyMusic takes the newest player and checks its source, that it is playing, that it loops, and its volume. The volume part reads getLeftVolume() only, and the comment there admits it. A call that sets the left side to 0.3 and leaves the right at 1.0 satisfies that check, yet a listener would hear it as plainly wrong.

Most of what the win sound needs is therefore already written, just bound to the music. I split the shared part into a helper, assertNewestPlays, which checks source, playing state and both channels on the newest player. assertLobbyMusic keeps its looping check on top of that, and a new assertWinSound demands the opposite, because an effect should run once. With the effect wrongly at 0.3, the new lines fail on the left channel with 0.2 expected; with the music at 0.3 on the left and 1.0 on the right, they fail on the right channel.

I considered finding a player by its source instead of by its position in the list. It reads nicely, but it would weaken the music check, which today insists that the very last player created is the music. It would also be ambiguous here, since the music swapped in later is the same recording as the win sound. Staying with the newest player keeps the existing strictness, and it suits the effect as well, because the check runs straight after playWinSound.

That shared recording deserves a check of its own. When home returns, the expected source is R.raw.sound_win_skz, exactly what the effect's player has loaded. If no new music player were created, the newest one would still be the effect's. The looping check would probably catch that, but only indirectly. Having the helpers return the player they examined lets the test say outright that the new music is not the win sound's player. The same comparison after the win sound shows that the effect does not take over the lobby music's player.

The background trip has a similar gap. The music volume is shown to survive it, since the new player must sound at 0.3, but the effects volume is not looked at again afterwards. I read getSFXVolume() once more at the end and expect 0.2. I stop short of playing the win sound a second time there: the first one is a minute long in this setup and may still count as playing, and how the game treats overlapping effects is a separate question that this test should not settle by accident.

I also thought about giving the win sound its own test method. LanravoAudio is used through static calls, so its volumes and chosen music probably live in static state, which could carry over from one method to the next. The opening check expects R.raw.music_lobby_loop_skz, and a second method that had already swapped the music could make it depend on run order. Extending the one existing scenario avoids that and needs no extra launch.

Some wording has to follow. The opening comment says the newest player is always taken to be the music, which stops being true once the win sound is examined the same way, so it should speak of the sound started last. The note above the create listener names assertLobbyMusic as the reader of the last entry and should name the shared helper. The remark about checking only the left channel goes, while the zero delta stays and is still worth explaining. I label the two volume assertions by channel, because otherwise a failure shows two numbers without saying which side was off.

One thing needs confirming by running it: I assume the win sound is started as soon as it is loaded and that its player is the last one created. The preparation delay of 0 and the existing check on the last data source both point that way. If the new assertions fail on the volume or the looping, that is a finding about the playback code and not a reason to relax them.

@@ -2,10 +2,11 @@
  * Plays the example game up to its home screen with Android's media player shadowed, recording
  * each data source the player is asked about and each player created, then checks the lobby
  * music's source, looping and volume. It also sets the music volume directly and the effects
- * volume through the React module, plays the win sound, and swaps the background music. The home
- * activity is then driven back to the foreground, and the test checks that the new music plays at
- * the volume kept from before. The newest created player is always taken to be the music, so the
- * order of creation matters.
+ * volume through the React module, plays the win sound, checks that it sounds once at the effects
+ * volume, and swaps the background music. The home activity is then driven back to the foreground,
+ * and the test checks that the new music plays at the volume kept from before and that the effects
+ * volume is kept too. The newest created player is always taken to be the sound started last,
+ * music or effect, so the order of creation matters.
  */
 package com.lanravo.jobs.host;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,13 @@
             // become ready without waiting.
             return new ShadowMediaPlayer.MediaInfo(60000, 0);
         });
-        // Players are kept in creation order; assertLobbyMusic reads the last one.
+        // Players are kept in creation order; assertNewestPlays reads the last one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         launchHome();
         runUntil(() -> reactContext() != null);
         // The starting volume is whatever LanravoAudio reports, not a fixed number.
-        assertLobbyMusic(players, R.raw.music_lobby_loop_skz, LanravoAudio.getLanravoMusicVolume());
+        MediaPlayer lobbyMusic =
+                assertLobbyMusic(players, R.raw.music_lobby_loop_skz, LanravoAudio.getLanravoMusicVolume());
 
         LanravoAudio.setLanravoMusicVolume(0.3f);
         // The effects volume goes through the native module method JavaScript would call, while
@@ -64,6 +68,9 @@
 
         reactContext().callNativeMethod("LanravoModule", "playWinSound");
         assertEquals(raw(R.raw.sound_win_skz), played.get(played.size() - 1));
+        // The effect sounds at the effects volume, not the music volume, and on a player of its own.
+        MediaPlayer winSound = assertWinSound(players, 0.2f);
+        assertNotSame(lobbyMusic, winSound);
 
         // The game's own lobby music plays from the next time home shows.
         LanravoAudio.setLanravoBackgroundMusic(R.raw.sound_win_skz);
@@ -77,17 +84,38 @@
         instrumentation.callActivityOnResume(home);
         // The expected 0.3 comes from the earlier setter, showing the volume survived the trip to
         // the background.
-        assertLobbyMusic(players, R.raw.sound_win_skz, 0.3f);
+        MediaPlayer newMusic = assertLobbyMusic(players, R.raw.sound_win_skz, 0.3f);
+        // The new music is the same recording as the win sound, so the source alone cannot tell
+        // the two apart: the music must not be the effect's player.
+        assertNotSame(winSound, newMusic);
+        // The effects volume survives the same trip.
+        assertEquals(0.2f, LanravoAudio.getSFXVolume(), 0f);
     }
 
-    private static void assertLobbyMusic(List<MediaPlayer> players, int resId, float volume) {
-        MediaPlayer music = players.get(players.size() - 1);
-        ShadowMediaPlayer shadow = shadowOf(music);
+    /** Music repeats for as long as it plays. Returns its player. */
+    private static MediaPlayer assertLobbyMusic(List<MediaPlayer> players, int resId, float volume) {
+        MediaPlayer music = assertNewestPlays(players, resId, volume);
+        assertTrue(music.isLooping());
+        return music;
+    }
+
+    /** The win sound is an effect, which runs once. Returns its player. */
+    private static MediaPlayer assertWinSound(List<MediaPlayer> players, float volume) {
+        MediaPlayer effect = assertNewestPlays(players, R.raw.sound_win_skz, volume);
+        assertFalse(effect.isLooping());
+        return effect;
+    }
+
+    /** Checks that the player created last is playing the sound at the volume, and returns it. */
+    private static MediaPlayer assertNewestPlays(List<MediaPlayer> players, int resId, float volume) {
+        MediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer shadow = shadowOf(player);
         assertEquals(raw(resId), shadow.getDataSource());
-        assertTrue(music.isPlaying());
-        assertTrue(music.isLooping());
-        // Only the left channel is checked, and a delta of 0 demands an exact float match.
-        assertEquals(volume, shadow.getLeftVolume(), 0f);
+        assertTrue(player.isPlaying());
+        // Both channels are checked, and a delta of 0 demands an exact float match.
+        assertEquals("left channel", volume, shadow.getLeftVolume(), 0f);
+        assertEquals("right channel", volume, shadow.getRightVolume(), 0f);
+        return player;
     }
 
     /** How Android's media player names a raw resource. */
